When no in-app review can be shown, either because the request failed or because it succeeded without any review info, we send the user to the app's store page through a plain VIEW intent. Any app that handles web links may take it, so the user can land in a browser, probably signed out and unable to leave a rating. In both cases the page should open in the Play Store app itself. Devices where the Play Store cannot be started must still get the page the way they do today.

The listener has two ways of ending up at the store page. If the task fails, the else branch clears reviewInfo.element and starts a VIEW intent on the store link. If the task succeeds but its result is null, info is null, launchReviewFlow is never called, flow stays null, and a second block starts an intent with the same action and the same link. Both intents are implicit: they carry an action and a URI and nothing that says which app should answer.

That is the weak spot. The link is an ordinary https address, so the system decides who gets it from the user's defaults and from which apps claim it. On many devices that is probably the Play Store already, but nothing in these lines asks for it. With a browser as the handler, the user who just agreed to rate the app sees a web page where they may have to sign in first. The whole point of the fallback is to collect a rating, so the store app is the right first choice.

The narrowest way to ask for it is to keep the intent as it is and restrict it with setPackage to the Play Store's package, com.android.vending. The store app accepts its own https links, so the action and the URI need no change. The alternative is the market scheme, but that means a second URI to keep in step with the first, and it can also be claimed by other store apps. With setPackage there is one link and one intent, and the only thing that varies is who may receive it.

A restricted intent fails when the package is missing or disabled: startActivity throws ActivityNotFoundException. That has to be caught, or devices without the Play Store would go from seeing a page to crashing. In the catch I call setPackage(null), which lifts the restriction, and start the same intent again. That second attempt is exactly the intent used today. I prefer this to asking the package manager beforehand, because a query can be affected by package visibility rules and can go stale before the start, while the exception states what really happened.

Since both fallbacks must behave alike, I don't want the try and catch written twice, nor the link kept in two places. The two cases already share one condition: no flow was launched. If flow is declared ahead of the success check, it is null after a failure as well as after a null result, so a single check on flow after the if and else covers both. The else branch is left with clearing the holder, which still happens before the store page is started. The try and catch go into a small private static method, openStorePage, that takes the activity and the intent.

Take a failed task on a device with the Play Store installed. Under the present lines startActivity receives a VIEW intent whose package is null, and the system picks the handler. Under the new lines flow is null, so openStorePage runs and startActivity receives the same intent with its package set to com.android.vending; it succeeds and nothing more happens. For a successful task with a null result the path is the same, except that the log line still prints "Flow is:null" first, as it does now.

Now take the same failed task on a device where the Play Store is disabled. The first startActivity throws ActivityNotFoundException, the package goes back to null, and the second call lets a browser open the page, which is today's result. If no app at all can view the link, the second call throws and the exception leaves onComplete, just as the single call does today. I leave that alone, because deciding what to show on such a device is a separate question. When info is present and launchReviewFlow returns a task, flow is not null, ReviewCompleteListener is attached and no store page opens.

Nothing changes for whoever builds the listener. RateUsClickListener passes reviewInfo, activity and manager to the constructor, and that signature stays the same. The class comment does need attention, because it says the store page opens in a VIEW intent and would no longer tell the whole story; it should mention the Play Store app first and any other viewer second.

A test should pin down four cases: failure and null result each start exactly one activity with the package com.android.vending; an ActivityNotFoundException on the first start leads to a second one with a null package and the same URI; and a launched flow starts no store page. One trap is that the same Intent object is used for both attempts, so a captured reference shows only its final state. The fake activity has to record getPackage() at the moment of each call.

@@ -2,13 +2,15 @@
  * Handles the result of a review-info request to Play Core's ReviewManager. On success, it
  * dismisses DeeplinkNudgeManager's dialog, stores the ReviewInfo in the shared ObjectRef and
  * launches the in-app review flow, whose completion goes to ReviewCompleteListener. When the
- * request fails, or a null result means no flow is launched, it opens the app's store page in a
- * VIEW intent instead.
+ * request fails, or a null result means no flow is launched, it opens the app's store page in the
+ * Play Store app instead, or in any other app that can view the link when the Play Store cannot be
+ * started.
  */
 package app.analytics;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -19,6 +21,9 @@
 import com.google.android.play.core.tasks.Task;
 
 public final class ReviewFlowListener implements OnCompleteListener {
+
+  /** Package of the Play Store app, which is offered the store page before any other app. */
+  private static final String PLAY_STORE_PACKAGE = "com.android.vending";
 
   /**
    * Holder shared with whoever made the request; it is set to the ReviewInfo on success and
@@ -35,6 +40,8 @@
     ObjectRef reviewInfo = this.reviewInfo;
     Activity activity = this.activity;
     ReviewManager manager = this.manager;
+    // Stays null when the request fails or gives no ReviewInfo; both cases end at the store page.
+    Task flow = null;
     if (task.isSuccessful()) {
       Dialog dialog = DeeplinkNudgeManager.myDialog;
       // The static dialog is dismissed before the flow starts and is not null-checked, so it must
@@ -43,7 +50,6 @@
       reviewInfo.element = task.getResult();
       Log.d("APP_REVIEW", String.valueOf(reviewInfo.element));
       ReviewInfo info = (ReviewInfo) reviewInfo.element;
-      Task flow = null;
       if (info != null) {
         flow = manager.launchReviewFlow(activity, info);
       }
@@ -52,25 +58,36 @@
       if (flow != null) {
         flow.addOnCompleteListener(new ReviewCompleteListener(activity));
       }
-
-      // Reached only when the task succeeded with a null result; that case falls back to the store
-      // page.
-      if (flow == null) {
-        activity.startActivity(new Intent(
-            "android.intent.action.VIEW",
-            Uri.parse("https://play.google.com/store/apps/details?id=com.belmetor.beltalix")
-        ));
-      }
     } else {
       // Cleared so the shared holder never keeps info from an earlier successful request after a
       // failure.
       reviewInfo.element = null;
-      activity.startActivity(new Intent(
+    }
+
+    // Without a review flow the user can still leave a rating on the store page.
+    if (flow == null) {
+      openStorePage(activity, new Intent(
           "android.intent.action.VIEW",
           Uri.parse("https://play.google.com/store/apps/details?id=com.belmetor.beltalix")
       ));
     }
 
+  }
+
+  /**
+   * Starts the given store page intent in the Play Store app, where the user can rate directly.
+   * When the Play Store is missing or disabled, the same intent goes to whichever app handles the
+   * link.
+   */
+  private static void openStorePage(Activity activity, Intent storePage) {
+    storePage.setPackage(PLAY_STORE_PACKAGE);
+    try {
+      activity.startActivity(storePage);
+    } catch (ActivityNotFoundException e) {
+      // A null package lifts the restriction, so any app that can view the link may answer.
+      storePage.setPackage(null);
+      activity.startActivity(storePage);
+    }
   }
 
   public ReviewFlowListener(ObjectRef reviewInfo, Activity activity, ReviewManager manager) {
